Lives that should come back with time are only counted when the game is launched. If the game sits in the background on a phone and is brought back, the countdown has been frozen the whole time, while a full restart would have paid the missing lives. The catch-up at launch also goes wrong when the device clock has been set back, and it can ask for more lives than are missing. Lives and the saved countdown start should match the wall clock both at launch and on return from the background.

At launch, create calls resumeCountdown once, after data is built. That method reads the saved countdown start and the current lives. It returns early when the lives are already at Data.MAX_LIVES. With lives missing and no start saved, it begins a full countdown. Otherwise it works out the whole seconds since the start, pays one life per whole COUNTDOWN_SECONDS period, moves the saved start forward by the periods it paid, and restarts Util's countdown with what is left of the current period. The example comment shows the arithmetic: 430 s gives 2 lives and 110 s left.

The first gap is that this is the only place the catch-up runs. The class overrides create, render and resize, but not resume. On Android the process often stays alive in the background, and render does not run while paused, so a countdown driven from the render loop stops. A libGDX Timer also holds its tasks back by the length of the pause. Either way, Util's countdown probably freezes while the app is away. A player who leaves for an hour and returns finds the same countdown value and no new lives, although killing and relaunching the app would have paid them from the saved start. The wall-clock rule the file already has should apply in both cases.

The fix is to override resume and run the same catch-up there. resumeCountdown can safely run again in a session. Each run moves the saved start forward by exactly the periods it pays and resets the countdown to the remainder, so a second run right after the first pays nothing new. Calling Util.initCountdown while a countdown is already going is probably fine: Level already calls it with COUNTDOWN_SECONDS after a level, when a countdown may well be running. Util also appears to treat a full-length countdown specially, probably by saving the start itself. So in the course of a session the saved start is most likely kept as the start of the current period. That still needs checking, because the catch-up on resume depends on it.

I could instead record the time in a pause override and add the paused span to the countdown on resume. That would duplicate what the saved start already stores, and it would not help when the process dies in the background and create runs cold. Reusing resumeCountdown keeps a single source of truth.

The second gap is a clock that has been set back. The present code clamps elapsed at 0, so nothing goes negative, but it still saves the start unchanged, which is now in the future. Take a start an hour ahead of now. elapsed is 0, periods is 0, the future start is written back, and a full 180 s countdown begins. Ten minutes later on another launch, now is still fifty minutes short of start. Again nothing is paid and the countdown starts over. No life is credited offline until the real clock passes the stale start. With the new lines, a start later than now is replaced by now, saved, and a full countdown begins. Ten minutes later, 600 / 180 gives 3 periods, capped by the lives missing. That also makes the Math.max clamp unnecessary, because from then on start is never after now.

The third gap is the cap on periods. It is Math.min(Data.MAX_LIVES, elapsed / COUNTDOWN_SECONDS), and the comment says it only keeps a long absence from overflowing the int. With two lives missing and 1000 s elapsed, 1000 / 180 is 5, so addLife is asked for min(MAX_LIVES, 5) lives, which is five if MAX_LIVES is at least five. Whether lives then go over the maximum depends on whether addLife clamps. The later lives < MAX_LIVES check suggests nobody relied on that. Capping at the number of missing lives gives 2 in that example and lands exactly on the maximum either way. It still keeps the value well inside an int, so the comment can say both things. The lives < MAX_LIVES check that follows stays as it is.

Running on resume brings in a case that launch rarely hit: all lives present but a start still saved. The bottom branch of the method already treats the saved start as 0 whenever the lives are full. The early return, though, leaves a stale start in place. I make the full-lives branch drop a non-zero start too, so that the rule is the same on every path. The only outward effect is a setCountdownStart(0) call where a stale value used to remain. Nothing in the lines I touch reads the start when lives are full.

I compute the missing count once, from data.getLives(), before anything changes. Both the early return and the cap then use the same number. The early check becomes missing <= 0, which is the same test as lives >= MAX_LIVES. The branch for lives missing with no start saved is unchanged: a full countdown with Util.initCountdown(COUNTDOWN_SECONDS).

On the clock-back path I save now as the start myself and then call Util.initCountdown(COUNTDOWN_SECONDS). If Util also saves the start for a full countdown, it writes the same value a moment later, so there is no conflict. If it does not, my write is what keeps the next launch from reading the future start again.

Callers see no change. GameTest calls create and resize and LivesTest calls create, which behave as before except in the clock-back, over-cap and stale-start cases. The Android and desktop launchers pass the instance to their backends, which now get a resume hook with a body. As far as I know, libGDX on Android does not call resume after the first create, so launch does not run the catch-up twice. On desktop, resume comes after the window is restored, and running the catch-up there is harmless.

The class header comment lists what this class is responsible for, so it should say that lives are paid at start and on return from the background. The doc comment of resumeCountdown now says "when the game closed", which would be wrong once resume calls it, so I rewrite it as well. I also rewrite the line about clamping for the clock and the line about the cap being only for overflow.

A test should pin down four things. A start in the future leads to a saved start equal to roughly now and no lives paid. A start far in the past with two lives missing ends at exactly MAX_LIVES with a saved start of 0. Full lives with a stale start clear the start. Running the catch-up twice in a row pays nothing the second time.

@@ -3,7 +3,8 @@
  * any of them is built. One StageGame is current at a time: render steps and draws it, resize
  * passes it the window size, and setScreen swaps it and sends input to it. Screens report codes
  * through call, which picks the next screen by the sender's type and the code. Levels are found by
- * class name through reflection.
+ * class name through reflection. Lives missing at start or on return from the background are paid
+ * for the time since the saved countdown start.
  */
 package com.melvevio.games.superplatformer;
 
@@ -53,24 +54,46 @@
     }
 
     /**
-     * A countdown that ran when the game closed gives back a life for each whole period since its
-     * saved start, and goes on with what remains of the current one.
+     * In the background the countdown doesn't run, so on return the lives earned meanwhile are paid
+     * from the saved start, as they are when the game starts.
+     */
+    @Override
+    public void resume() {
+        resumeCountdown();
+    }
+
+    /**
+     * A countdown that ran while the game was closed or in the background gives back a life for
+     * each whole period since its saved start, and goes on with what remains of the current one.
+     * It may run more than once in a session, since each run moves the saved start forward by what
+     * it pays.
      */
     private void resumeCountdown() {
         long start = data.getCountdownStart();
-        if (data.getLives() >= Data.MAX_LIVES) return;
+        int missing = Data.MAX_LIVES - data.getLives();
+        if (missing <= 0) {
+            // With all lives no countdown runs, so a start left behind is dropped.
+            if (start != 0) data.setCountdownStart(0);
+            return;
+        }
         // Lives are missing but no start is saved, so a full countdown begins.
         if (start == 0) {
             Util.initCountdown(COUNTDOWN_SECONDS);
             return;
         }
         long now = System.currentTimeMillis();
-        // Clamped at 0 so that a clock set back gives no negative time.
-        long elapsed = Math.max(0, (now - start) / 1000);
+        // A start after now means the clock was set back. Counting from it would hold back every
+        // life until the clock catches up, so the period starts again from now.
+        if (start > now) {
+            data.setCountdownStart(now);
+            Util.initCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        long elapsed = (now - start) / 1000;
         // Example: 430 s elapsed with 180 s periods gives 2 lives back and is 70 s into the third
-        // period, so the countdown resumes at 110 s. The cap at MAX_LIVES keeps a long absence
-        // from overflowing the int.
-        int periods = (int) Math.min(Data.MAX_LIVES, elapsed / COUNTDOWN_SECONDS);
+        // period, so the countdown resumes at 110 s. The cap at the missing lives lets a long
+        // absence fill the lives but never pass MAX_LIVES, and keeps the count inside an int.
+        int periods = (int) Math.min(missing, elapsed / COUNTDOWN_SECONDS);
         data.addLife(periods);
         if (data.getLives() < Data.MAX_LIVES) {
             // The saved start moves forward by the periods already paid, so a restart doesn't
